The three spin methods, spinOne, spinTwo and spinThree, always make exactly ten passes through their loops. The figure is fixed inside each body, so anyone using them as a small timing workload cannot ask for a shorter or longer run without changing the class. Let a caller pass the number of passes, as an int, to any of the three. Zero should be accepted and do no passes, and a negative count should be refused with an IllegalArgumentException that reports the value. Calling them without a count must still make ten passes, and the comments should stay accurate.

The three spin methods are the only plain workload among these lines: each starts i at 0, copies it to i2, compares i2 with a limit and steps on. The limit is the literal 10, written separately in all three bodies. Nothing is passed in and nothing is returned, so the one property a caller could care about, how much looping happens, is the one property that cannot be chosen.

That matters because the class is a trace probe in a timing package. Ten passes of an otherwise empty loop is a very small amount of work, and someone comparing one loop shape with another probably wants to scale it. Today the only ways to do that are to call the method repeatedly, which mixes call overhead into the loop, or to alter the literal, which changes the workload for everybody else.

I want each spin method to accept a count while the existing no-argument call keeps its meaning. So each name gets a form taking an int called passes, which holds the loop, and the no-argument form hands it ten. Adding a parameter to the existing signatures would break any call that passes nothing, and a settable field would be worse: one caller's setting would leak into another's run on the same object. A parameter keeps the choice local to the call.

The loops themselves keep their shapes. spinOne and spinTwo test for the exit first, with i2 >= limit and a return, while spinThree tests for continuing with i2 < limit and returns from the else branch. It would be tempting to fold all three into one shared helper, since they count the same way, but the different forms look deliberate: the comment on spinThree says it is the same count written as an if/else. Merging them would erase that distinction, so only the limit changes in each body.

The ten does deserve a single home. Once the no-argument forms delegate, the number would otherwise appear three times as a bare argument, and the three could drift apart. A private constant in the class states that they share one default. It stays private because callers who want ten can simply omit the count.

Take spinOne() as it stands. i2 takes the values 0 through 9, each followed by an increment, and on the eleventh check i2 is 10 and the method returns, so there are ten passes. Afterwards the same call supplies 10 as passes and goes through exactly the same values. With spinOne(3), which has no equivalent today, i2 is 0, 1 and 2 for three passes, and the check returns when it reaches 3. spinThree(3) makes the same three passes, leaving through its else branch at 3.

The boundaries need a decision. Zero falls out naturally: i2 is 0, 0 >= 0 holds in the first two methods and 0 < 0 fails in the third, so all three return at the first check. A negative count would behave the same way if left alone, and that is misleading for a workload, because a mistaken subtraction would look like a remarkably quick run. I refuse it before the loop starts, so spinTwo(-1) throws an IllegalArgumentException whose message is "passes must not be negative: -1". At the other end, Integer.MAX_VALUE is long but safe, since i2 reaches that value and the loop stops before another increment could overflow.

Three comments would become false and have to move with the code. The class header says there are no fields and that each method stands alone; with a constant present and three methods delegating, neither claim holds, so it should describe the constant and keep the standing-alone remark for the other methods. The comments on spinOne and spinThree describe a loop ending at 10, which is now true only of the default, so the loop descriptions belong on the counted forms, phrased in terms of passes.

For existing callers the effect is narrow. The no-argument methods remain public, void and without arguments, and they make the same ten passes. The one difference is an extra method call on the way into the loop, which could show up in a very fine measurement. I accept that because the alternative is keeping a second copy of each loop purely to avoid the call. Whether the runtime optimises an empty loop away is a separate question that a configurable count does not settle.

The methods return nothing, so a test cannot read the number of passes directly, and I would not add a counter to the loop just for that, since it would alter the work being done. What a test can pin down is that all three names return normally for no argument, for 0, for 1 and for a larger count such as 1000, preferably under a timeout so a broken exit condition fails rather than hangs. It should also check that -1 raises IllegalArgumentException from each of the three, with the value in the message.

@@ -1,8 +1,10 @@
 /*
  * Repeats the same five method patterns as the other classes in this package, here with six
- * exception-raising and six Date-returning variants. There are no fields, so each method stands
- * alone. The exception methods end only by throwing, and each clock method prints exactly one of
- * three messages before its closing AppMethodBeat call.
+ * exception-raising and six Date-returning variants. The only field is the constant pass count
+ * that the three spin methods use when the caller gives none; each of them also has a form that
+ * takes the count. Every other method stands alone. The exception methods end only by throwing,
+ * and each clock method prints exactly one of three messages before its closing AppMethodBeat
+ * call.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -16,6 +18,11 @@
 import util3.StringDecoder;
 
 public class TraceProbeThree {
+    /**
+     * Passes made by spinOne(), spinTwo() and spinThree(), which take no count.
+     */
+    private static final int DEFAULT_PASSES = 10;
+
     public static void printFirst(String[] strArr) {
         AppMethodBeat.i(63838);
         // Passes System.out and 63838 to uymyy_2.uyyom, with empty strings as the first two
@@ -24,13 +31,25 @@
     }
 
     /**
-     * Ten passes through the loop: i goes 0 to 9, and the check on i2 ends it at 10.
+     * Makes DEFAULT_PASSES passes through the loop in spinOne(int).
      */
     public void spinOne() {
+        spinOne(DEFAULT_PASSES);
+    }
+
+    /**
+     * Counts i up from 0, and the check on i2 ends the loop at passes. Zero makes no passes.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinOne(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         int i = 0;
         while (true) {
             int i2 = i;
-            if (i2 >= 10) {
+            if (i2 >= passes) {
                 return;
             }
             i = i2 + 1;
@@ -80,10 +99,22 @@
     }
 
     public void spinTwo() {
+        spinTwo(DEFAULT_PASSES);
+    }
+
+    /**
+     * Same loop and same treatment of passes as spinOne(int).
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinTwo(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         int i = 0;
         while (true) {
             int i2 = i;
-            if (i2 >= 10) {
+            if (i2 >= passes) {
                 return;
             }
             i = i2 + 1;
@@ -102,13 +133,25 @@
     }
 
     /**
-     * Same count written as an if/else. It returns on the first pass where i2 is 10.
+     * Makes DEFAULT_PASSES passes through the loop in spinThree(int).
      */
     public void spinThree() {
+        spinThree(DEFAULT_PASSES);
+    }
+
+    /**
+     * Same count written as an if/else. It returns as soon as i2 equals passes.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinThree(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         int i = 0;
         while (true) {
             int i2 = i;
-            if (i2 < 10) {
+            if (i2 < passes) {
                 i = i2 + 1;
             } else {
                 return;
